Switching between the home, checker and scanner screens with the bar buttons throws away the screen being left. Each tap builds a new one, so scroll positions and anything typed are gone when the user comes back, and tapping the button of the screen already shown resets it too.

Each bar screen should come back as it was left, also after the activity has been recreated. Tapping the current screen's button should only close whatever is open on top of it. Back navigation, openScreen and the single fetch on a fresh launch should behave as they do now.

Each bar button's listener constructs a fragment and passes it to showScreen, which queues a pop of the whole back stack and then commits a replace on fragmentFrame. That replace is not added to the back stack, so the fragment manager destroys the outgoing screen completely, together with its fields and its saved view state. The loss therefore comes from two things together: the listeners always build a new instance, and showScreen never keeps the old one.

Take Home, then Checker, then Home. Today the second tap on homeButton runs HomeFragment() again, and the user gets an instance with no memory of the first. Tapping homeButton while Home is already shown does the same, so a stray tap resets the screen. What I want is for Home, Checker, Home to end on the first HomeFragment instance, and for the repeated tap to leave that instance alone.

The fragment manager already offers what is needed: detach destroys a fragment's view but keeps the instance and its view state, and attach builds the view again from them. I prefer this to hide and show, which would keep every visited screen resumed in the background, and that is a poor fit for a scanner. I also prefer it to saving state by hand with saveFragmentInstanceState, because then the activity would have to carry those states through its own recreation. Detached fragments are saved and restored by the fragment manager along with their tags, so the activity needs no new saved state.

To find a kept screen again I need a stable key for each button. A small private enum, BarScreen, holds the button id and a lambda that creates the fragment, and its name serves as the tag. The three listeners then become one loop over the enum's values, and the fresh launch shows BarScreen.HOME through the same path, so the first Home is tagged like any other. Without that tag, the first tap on homeButton would not recognise the screen and would build a second one.

The timing of the pop matters. popBackStack only queues the work, so a lookup straight after it could still find a detail screen in the frame. Suppose Home is shown, a detail is opened over it with openScreen, and the user taps checkerButton. With the queued pop, findFragmentById would return the detail, and I would detach the wrong fragment. popBackStackImmediate runs pending transactions and the pop before it returns, so current is Home, target for "CHECKER" is null on the first visit, Home is detached and CheckerFragment is added. It also covers two quick taps, because the first tap's commit is executed before the second tap looks anything up.

If the target is already the current fragment, showScreen returns after the pop. Tapping homeButton with a detail over Home therefore closes the detail and shows the same Home, while tapping it with nothing on top changes nothing. The bar transaction still stays off the back stack, so back from a bar screen never leads to the previous one. openScreen can stay as it is: its replace acts only on fragments currently added to the frame, so detached bar screens are untouched by it.

The main risk is a screen that only releases something when it is destroyed, since a detached fragment goes as far as onDestroyView and no further. These screens should mostly be used to that, because HomeFragment already calls openScreen, and a replace on the back stack puts the covered fragment through the same lifecycle. It still has to be checked that TicketScannerFragment lets go of the camera when it is paused or its view is destroyed.

Tests should pin down that Home, Checker, Home returns the same HomeFragment instance, and that the same holds for a repeated tap on homeButton. Another case should open a detail over Home, tap checkerButton and expect a CheckerFragment in the frame with a back stack count of 0. A last one should visit Checker, go back to Home, recreate the activity and expect the next tap on checkerButton to attach the restored fragment tagged "CHECKER" instead of adding another.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in one fragment frame, switched by three bar buttons, and starts the
  * data fetch once on a fresh launch. Bar buttons go through showScreen, which clears the back
- * stack before replacing the frame. Other screens call openScreen to stack over the current one,
+ * stack and swaps that button's screen into the frame. Each bar screen is built once and stays
+ * detached while another one is shown, so it comes back as it was left. Other screens call
+ * openScreen to stack over the current one,
  * so back returns to it. The injected FetchDataViewModel is handed to ViewModelProviders through a
  * factory that returns that same instance.
  */
@@ -27,6 +29,13 @@
 
 class MainActivity : FragmentActivity() {
 
+    /** The screens of the bar, each with its button. The name is the fragment's tag. */
+    private enum class BarScreen(val buttonId: Int, val create: () -> Fragment) {
+        HOME(R.id.homeButton, { HomeFragment() }),
+        CHECKER(R.id.checkerButton, { CheckerFragment() }),
+        SCANNER(R.id.scannerButton, { TicketScannerFragment() })
+    }
+
     /**
      * Filled by the app component in onCreate, so it can't be read before that call.
      */
@@ -40,24 +49,38 @@
         super.onCreate(savedInstanceState)
         (application as LotteryResultsApp).appComponent.inject(this)
         setContentView(R.layout.activity_main)
-        findViewById<Button>(R.id.homeButton).setOnClickListener { showScreen(HomeFragment()) }
-        findViewById<Button>(R.id.checkerButton).setOnClickListener { showScreen(CheckerFragment()) }
-        findViewById<Button>(R.id.scannerButton).setOnClickListener { showScreen(TicketScannerFragment()) }
+        for (screen in BarScreen.values()) {
+            findViewById<Button>(screen.buttonId).setOnClickListener { showScreen(screen) }
+        }
         // savedInstanceState is null only on a fresh start; after recreation the fragment manager
         // restores the shown screen, so neither the home screen nor the fetch is repeated.
         if (savedInstanceState == null) {
-            showScreen(HomeFragment())
+            showScreen(BarScreen.HOME)
             ViewModelProviders.of(this, ViewModelUtil.createFor(fetchDataViewModel))
                 .get(FetchDataViewModel::class.java).fetchData()
         }
     }
 
-    /** Puts a bar button's screen in fragmentFrame, dropping what was opened on top of the last one. */
-    private fun showScreen(fragment: Fragment) {
+    /**
+     * Puts a bar button's screen in fragmentFrame, dropping what was opened on top of the last one.
+     * The screen is created on its first use and attached again, with its state, on later ones.
+     */
+    private fun showScreen(screen: BarScreen) {
         // Clearing the whole back stack first means back from a bar screen never returns to a
-        // detail opened from the previous one.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentFrame, fragment).commit()
+        // detail opened from the previous one. It is done immediately so that the lookups below
+        // find the bar screen in the frame and not a detail on top of it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+        val target = supportFragmentManager.findFragmentByTag(screen.name)
+        if (target != null && target == current) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) transaction.detach(current)
+        if (target == null) {
+            transaction.add(R.id.fragmentFrame, screen.create(), screen.name)
+        } else {
+            transaction.attach(target)
+        }
+        transaction.commit()
     }
 
     /** Opens a screen over the current one; back returns to it. */
